The login tenant picker asks each login option for its hash code and its display location again and again while the list is diffed and rows are bound. Each time, the hash code boxes three ids and builds a fresh argument array, and the location builds a new string. The values can never change, because the object has no setters. Both should be worked out once per option and then reused. Equality checks between options that differ should also fail quickly. Hash values, equality results and the location text, including the "null" case, must stay exactly as they are.

The option object is built in one of two constructors and never changes afterwards, since there are no setters. Even so, two of its methods redo their work on every call. `hashCode()` calls `Objects.hash` with ten arguments. Every call allocates an `Object[]` of length ten, and three of them are `long`s, so it also boxes `visitorId`, `contactId` and `tenantId` into `Long`s. It then walks all ten to combine their hashes, and that includes hashing the strings. `getTenantLocation()` concatenates `tenantCity`, `", "` and `tenantState` into a new `String` each time.

These calls sit on the list path. The flexible item used for the tenant picker returns `tenantLogInOption.hashCode()` as its own hash. It also sets the location text view from `getTenantLocation()` when it binds a row. The adapter probably asks for item hashes repeatedly while it diffs and updates, and every scroll or rebind rebuilds the location string. Each call is cheap on its own, but together they create steady garbage during list work on the main thread, for values that cannot change.

My fix is to compute both values once, at the end of each constructor, and store them in `final` fields. That way the compiler checks that both constructors set them. `hashCode()` then returns the stored int, and `getTenantLocation()` returns the stored string. Recomputing on demand with a lazy "compute if zero" check would also work. But it needs extra handling for a real hash of zero and adds a branch on every call. Computing eagerly is simpler, and it is safe because all fields are already assigned by the time the constructor ends.

To keep the hash value exactly the same, I move the current `Objects.hash` expression unchanged into a private `computeHashCode()` method. Both constructors call it as their last statement. The fields, their order and their boxing stay the same, so every option gets the same `int` it gets today. I do the same for the location. A private static `joinLocation(city, state)` does the same plain concatenation, and the existing comment about null handling moves onto it because it still holds: city "Austin" with a null state still gives "Austin, null". For "Austin" and "TX", the old `getTenantLocation()` builds a new "Austin, TX" on every call. The new one returns the same "Austin, TX" instance every time.

Once the hash is stored, `equals` gets a cheap early rejection. Equal options must have equal hashes, because `hashCode` covers exactly the ten fields that `equals` compares. So if the stored hashes differ, the answer is already false before any `Objects.equals` on strings runs. I put this check right after the cast and before the long field comparison. When the hashes match, the full comparison still runs, so a hash collision cannot make two different options equal. The existing comment about which fields `equals` leaves out stays true. I keep it and add a short comment for the new check.

The second constructor is the easy one to get wrong. It only sets the ids and the three tenant naming fields, and leaves email, names and `tenantDomain` null. Its final statements must also set the location and the hash, after `tenantState` is assigned. Otherwise the `final` fields would not compile, or the hash would be built too early. In the first constructor I call the helper with `this.tenantCity` and `this.tenantState`. There are no parameters with those names there, but the explicit field reference makes it clear the values are read after assignment. I call `computeHashCode()` after `this.email = email`, which is the last field set there.

I name the stored hash field `cachedHashCode`, not `hashCode`. A field with the same name as the method would be legal Java but confusing next to `hashCode()`. Both new fields are private, and the two helpers are private too. The public surface stays the same: every getter keeps its name and return type. The realm info object that copies fields out of the option keeps reading the same values. The repository that builds options from a login result keeps using the same constructor.

A few edge cases need checking. If a subclass ever overrode one of the fields' getters, the stored values would not follow it. But `equals` already insists on exact class equality and reads fields directly, so the class already behaves as a closed value type. Serialization is not involved; nothing suggests options are stored. The realm object copies individual fields, not the hash or location, so no stored format depends on these values. Memory grows by one `int` and one string reference per option, which is trivial for a short list of tenants.

A test should pin down that `hashCode()` for both constructors equals `Objects.hash` over the ten fields in the original order. It should check that `getTenantLocation()` returns "Austin, TX" for those inputs and "Austin, null" when the state is null. It should check that two options differing only in `favoriteCount` or `agentId` are still equal with equal hashes. Finally, it should check that options differing in `email` are unequal. Calling `getTenantLocation()` twice should return the same instance, which confirms that no new string is built per call.

Overall, results, equality and text do not change. Only the repeated allocation and rehashing on the bind and diff path goes away, and mismatched options are rejected with a single int comparison.

@@ -31,6 +31,12 @@
     private boolean isRegistered;
     private int activeSearchCount;
 
+    // Derived once at the end of each constructor. There are no setters, so the fields these
+    // depend on never change, and list binding and diffing can ask for them repeatedly without
+    // rebuilding strings or rehashing.
+    private final String tenantLocation;
+    private final int cachedHashCode;
+
     /**
      * Lead-level data (ids, names, counts, flags) comes from result.lead and tenant-level data
      * from result itself, so both must be non-null; the email is taken from the caller, not the
@@ -53,6 +59,8 @@
         this.isBuyer = result.lead.isBuyerLead;
         this.isSeller = result.lead.isSellerLead;
         this.email = email;
+        this.tenantLocation = joinLocation(this.tenantCity, this.tenantState);
+        this.cachedHashCode = computeHashCode();
     }
 
     /**
@@ -71,7 +79,8 @@
         this.tenantName = tenantName;
         this.tenantCity = tenantCity;
         this.tenantState = tenantState;
-
+        this.tenantLocation = joinLocation(tenantCity, tenantState);
+        this.cachedHashCode = computeHashCode();
     }
 
     public long getTenantId() {
@@ -88,9 +97,14 @@
     }
 
     public String getTenantLocation() {
+        // Built once at construction; see joinLocation.
+        return tenantLocation;
+    }
+
+    private static String joinLocation(String city, String state) {
         // Plain concatenation with no null handling: city "Austin" with a null state yields
         // "Austin, null".
-        return tenantCity + ", " + tenantState;
+        return city + ", " + state;
     }
 
     public long getVisitorId() {
@@ -143,6 +157,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TenantLogInOption that = (TenantLogInOption) o;
+        // Equal options always share the cached hash, so a mismatch rules out equality before
+        // any string is compared; matching hashes still fall through to the full comparison.
+        if (cachedHashCode != that.cachedHashCode) return false;
         // Leaves out agentId, the counts and the flags, so two options differing only in, say,
         // favoriteCount are equal; hashCode hashes the same ten fields, keeping the two
         // consistent.
@@ -160,6 +177,12 @@
 
     @Override
     public int hashCode() {
+        return cachedHashCode;
+    }
+
+    private int computeHashCode() {
+        // Called as the last step of each constructor, once every field is set; the fields
+        // never change afterwards, so the value stays valid for the object's lifetime.
         return Objects.hash(visitorId, contactId, tenantId, tenantName, tenantCity, tenantState, email, firstName,
                 lastName, tenantDomain);
     }
